Setting boundary conditions on a meshed wall means working out grid indices by hand. To restrain the left side or load the right side, a caller has to know how many nodes run along each side and loop over getNode with the right fixed coordinate. Those grid sizes are not even readable from the wall, so callers reuse their own element counts. The wall should be able to hand out the nodes and elements along any of its four sides, in a predictable order, and report its grid dimensions. Supports and loads could then be applied without index arithmetic.

The wall lays its nodes out row by row from the origin, with x varying fastest. It reaches them through getNode(x, y), which computes x + y * nodesX. Elements are reached the same way through getElement with x + y * elementsX. That is all a caller gets. nodesX, nodesY, elementsX and elementsY are private and have no getters. So code that builds supports has to remember the element counts it passed to the constructor, add one, and loop. In the program, one caller restrains getNode(0, j) for a range of j, and a test restrains and displaces getNode(4, j) on the right side. The literal 4 there is the element count along x, repeated by hand.

That index arithmetic is where boundary conditions go wrong. If someone changes the mesh density in the constructor call but not in the loop, the loop walks off the edge. getNode then only guards with an assert. With assertions off, an x that is one too large quietly selects the first node of the next row, which is a boundary node on the opposite side. The comment in getNode already warns about this. A wall that knows its own boundary can return the right nodes without any caller doing the arithmetic.

What I want is one question the wall can answer: "which nodes lie on this side?" The sides are a closed set of four, so an enum nested in the class, Edge with BOTTOM, RIGHT, TOP and LEFT, fits better than four separate methods or an integer code. A single getEdgeNodes(Edge) with a switch keeps the index rules in one place. Callers get a name that reads well at the call site, for example wall.getEdgeNodes(RectangularWall.Edge.LEFT). I considered adding getLeftNodes, getRightNodes and so on. That means four near-identical methods for nodes and four more for elements, and adding a side-specific option later would double again.

The order of the returned nodes matters, because callers will pair them with loads or prescribed values. I choose increasing x along the bottom and top, and increasing y along the left and right. This is the same order a caller gets today by looping over the free coordinate of getNode. Element i of the list is getNode(i, 0), getNode(i, nodesY - 1), getNode(0, i) or getNode(nodesX - 1, i), depending on the side. A counterclockwise walk around the boundary would be tidier geometrically. But it would reverse the top and left sides relative to getNode loops, which is a trap for anyone converting existing code. Corner nodes belong to both sides that meet there. I say so in the comment, so nobody expects the four lists to be disjoint.

Each list is built fresh and wrapped with Collections.unmodifiableList. Handing out nodeCln or a sublist of it would let a caller corrupt the row-major layout that getNode and generateElements rely on. The Node objects inside are the real model nodes, so setRestraints or setDisplacementX on them still reach the model. That is the point of the feature. The return type is List<Node>, which needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

For elements, the counterpart is getEdgeElements(Edge). It returns the row or column of elements that touch the side: row 0 for BOTTOM, row elementsY - 1 for TOP, column 0 for LEFT, column elementsX - 1 for RIGHT. They come in the same increasing-coordinate order and go through getElement, so there is one indexing rule. Element edge loads or stress sampling along a side would use these. With a single element in a direction, the same elements sit on both opposite sides, which is correct.

To remove the remaining hard-coded counts, I also expose the grid size: getNodeCountX, getNodeCountY, getElementCountX and getElementCountY. They sit next to the existing getNodeCount and getElementCount and follow that naming. nodesX and nodesY are assigned in generateNodes, which the constructor always runs through generate before returning, so the getters never see the unset zero.

Here is an example with the test mesh, 4 elements along x and 2 along y. generateNodes gives nodesX = 5 and nodesY = 3, so 15 nodes. Today the right side is reached as getNode(4, 0), getNode(4, 1), getNode(4, 2), which is indices 4, 9 and 14. getEdgeNodes(Edge.RIGHT) returns exactly those three nodes in that order. getEdgeNodes(Edge.BOTTOM) returns indices 0 through 4. getEdgeNodes(Edge.TOP) returns indices 10 through 14. getEdgeElements(Edge.RIGHT) returns getElement(3, 0) and getElement(3, 1), at indices 3 and 7. The second one is the element the test samples at its centre.

A second example is a 1 by 1 mesh. nodesX = nodesY = 2. LEFT gives indices 0 and 2, RIGHT gives 1 and 3, BOTTOM gives 0 and 1, TOP gives 2 and 3. Every node is a corner and appears in two lists. All four element lists contain the one element.

Nothing existing changes. The constructor, generate, generateNodes, generateElements, getNode and getElement keep their bodies. The generation messages are untouched, and every current call keeps compiling and returning the same node or element. A null Edge makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I do not add anything special for it. A zero element count already breaks generation through the division in generateNodes, so it is not a new case for these methods.

The class header comment describes what the wall offers. I extend it with a sentence saying that the sides and grid size can be queried, so the description stays complete.

A test should pin down several things for a mesh with unequal counts, such as 4 by 2. Each edge list should have length nodesX or nodesY. It should contain the same instances as the corresponding getNode loop, in the same order. The corners should appear in both adjacent lists, and the element lists should match getElement along the boundary row or column. It should also check that adding to a returned list throws UnsupportedOperationException, and that the four dimension getters report 5, 3, 4 and 2.

@@ -4,10 +4,14 @@
  * Nodes are created row by row from the origin, with x varying fastest, and elements are built by
  * indexing that list. generateNodes must therefore run before generateElements, and the
  * constructor runs both in that order.
+ * The grid size and the nodes and elements along each of the four sides can be queried, so
+ * supports and loads can be applied without computing grid indices by hand.
  */
 package cz.zalvero.fem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RectangularWall {
 	private Model model;
@@ -24,6 +28,12 @@
 	private double elementWidthY;
 	private int nodesX;
 	private int nodesY;
+	
+	// Sides of the rectangle: BOTTOM lies at y = 0, TOP at y = height, LEFT at x = 0 and RIGHT
+	// at x = width.
+	public enum Edge {
+		BOTTOM, RIGHT, TOP, LEFT
+	}
 
 	
 	public RectangularWall(Model model, double width, double height, double thickness, Material material, int elementsX, int elementsY) {
@@ -99,6 +109,22 @@
 		return elementCln.size();
 	}
 	
+	public int getNodeCountX() {
+		return nodesX;
+	}
+	
+	public int getNodeCountY() {
+		return nodesY;
+	}
+	
+	public int getElementCountX() {
+		return elementsX;
+	}
+	
+	public int getElementCountY() {
+		return elementsY;
+	}
+	
 	public Node getNode(int x, int y) {
 		assert x >= 0 && x < nodesX && y >= 0 && y < nodesY;
 		// Row-major index that matches the generation order. The assert checks bounds only when
@@ -108,10 +134,69 @@
 		return nodeCln.get(index);
 	}
 	
+	public List<Node> getEdgeNodes(Edge edge) {
+		// Nodes run in increasing x along BOTTOM and TOP and in increasing y along LEFT and RIGHT,
+		// so item i equals getNode(i, 0), getNode(i, nodesY - 1), getNode(0, i) or
+		// getNode(nodesX - 1, i). Corner nodes belong to both sides that meet there.
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		switch (edge) {
+			case BOTTOM:
+				for (int x = 0; x < nodesX; x++) {
+					nodes.add(getNode(x, 0));
+				}
+				break;
+			case TOP:
+				for (int x = 0; x < nodesX; x++) {
+					nodes.add(getNode(x, nodesY - 1));
+				}
+				break;
+			case LEFT:
+				for (int y = 0; y < nodesY; y++) {
+					nodes.add(getNode(0, y));
+				}
+				break;
+			case RIGHT:
+				for (int y = 0; y < nodesY; y++) {
+					nodes.add(getNode(nodesX - 1, y));
+				}
+				break;
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+	
 	public WallElement getElement(int x, int y) {
 		assert x >= 0 && x < elementsX && y >= 0 && y < elementsY;
 		int index = x + y * elementsX;
 		return elementCln.get(index);
 	}
 	
+	public List<WallElement> getEdgeElements(Edge edge) {
+		// Elements touching the given side, in the same order as getEdgeNodes: the first or last
+		// row for BOTTOM and TOP, the first or last column for LEFT and RIGHT.
+		ArrayList<WallElement> elements = new ArrayList<WallElement>();
+		switch (edge) {
+			case BOTTOM:
+				for (int x = 0; x < elementsX; x++) {
+					elements.add(getElement(x, 0));
+				}
+				break;
+			case TOP:
+				for (int x = 0; x < elementsX; x++) {
+					elements.add(getElement(x, elementsY - 1));
+				}
+				break;
+			case LEFT:
+				for (int y = 0; y < elementsY; y++) {
+					elements.add(getElement(0, y));
+				}
+				break;
+			case RIGHT:
+				for (int y = 0; y < elementsY; y++) {
+					elements.add(getElement(elementsX - 1, y));
+				}
+				break;
+		}
+		return Collections.unmodifiableList(elements);
+	}
+	
 }
